Each hit with the fire tachi raises the target's IN_FIRE level by one, with no ceiling. Repeated hits within the 50-tick window keep stacking forever, and the value that later gets multiplied by 30 grows without limit. IN_FIRE should stop at a fixed maximum level. Once a target is already at that maximum, a further hit should pay off another way: it keeps the effect at the top level, refreshes it, and sets the target on fire for a few seconds.

When the attacker is not on cooldown, the hit reads the target's current IN_FIRE amplifier, or 0 if it has none, and applies a new 50-tick IN_FIRE one step higher. Nothing bounds that step. Every hit that lands while the previous effect is still running lifts the amplifier again. The comment says FireBladeDangXiaoGuoJieShuProcedure multiplies the value by 30, so the payoff from a long combo grows linearly and without end. That is the gap: the stack has a floor, but no ceiling and no reward for reaching one.

I want a cap that reads as a design number, not a magic literal buried inside a long expression. So I will add two class constants, one for the maximum level (5) and one for the ignition length in seconds (4). The one long line that computes and applies the amplifier in a single expression also has to be unfolded. The new code reads the current level into a local, `infirelevel`, once, using the same `m_21023_` / `m_21124_` / `m_19564_` calls as before, and then branches. Below the cap it applies `infirelevel + 1` for 50 ticks, exactly as today. At or above the cap it reapplies IN_FIRE at the maximum for 50 ticks, which refreshes the timer, and calls `m_20254_` on the target to set it burning.

The cap could simply be clamped with `Math.min` and nothing more. But then extra hits at the top level would do nothing visible for IN_FIRE beyond a refresh, and the feature would feel like a nerf. Igniting the target gives capped hits their own effect without touching how FireBladeDangXiaoGuoJieShuProcedure reads the value. I also keep the `!_entity.m_9236_().m_5776_()` server-side guard around the whole block, so ignition, like the effects, only happens on the logical server. The pattern variable `_entity` is in scope inside the braced block because it is bound in an `&&` condition, matching how the file already reuses that name across separate `if` statements.

Take an example where the target has IN_FIRE at amplifier 4. The present code and the new code both give 5. If the target already sits at 5, the present code gives 6, and a later multiply by 30 yields 180. The new code leaves it at 5 (150 after the multiply), refreshes the 50 ticks, and sets the target on fire for 4 seconds. A target with no IN_FIRE still goes to 1 under both. The cooldown check and the FIRE_BLADE grant are untouched, so a player on cooldown still neither stacks nor ignites.

One edge case: if IN_FIRE somehow sits above the cap, for example from a command, the `>=` comparison treats it as capped. The hit ignites and reapplies at the maximum. Vanilla's addEffect probably keeps the stronger existing instance in that situation rather than lowering it, which is acceptable. The caller in FireTachiItem passes the same arguments as before, and the method signature does not change.

Both the header comment and the inline comment above the block describe the rise as unconditional, so both need updating to mention the maximum and the ignition. A test should pin down four things: repeated hits from 0 reach exactly the cap and stop there, a hit at the cap sets the target's fire ticks, a hit below the cap does not ignite, and a player on cooldown changes neither IN_FIRE nor fire.

@@ -2,7 +2,8 @@
  * Handles a hit with the item. The struck entity takes swordknife:without_cooldown damage scaled
  * from its motion, plus a 30-tick effect at amplifier 21. Unless the attacker is a player with the
  * item on cooldown, the attacker gains FIRE_BLADE if it lacks it, and the target's IN_FIRE value
- * rises by one.
+ * rises by one, up to MAX_IN_FIRE_LEVEL. A hit on a target already at that level keeps IN_FIRE
+ * at the maximum, refreshes it, and sets the target on fire for IN_FIRE_IGNITE_SECONDS.
  */
 package net.mcreator.swordknife.procedures;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireTachiShiTiBeiGongJuJiZhongShiProcedure {
+	private static final int MAX_IN_FIRE_LEVEL = 5;
+	private static final int IN_FIRE_IGNITE_SECONDS = 4;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,10 +42,18 @@
 			if (!(sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(SwordknifeModMobEffects.FIRE_BLADE.get())) && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SwordknifeModMobEffects.FIRE_BLADE.get(), 200, 5));
 			// The new IN_FIRE value is the current one plus one, lasting 50 ticks: 0 becomes 1,
-			// and the next hit gives 2. FireBladeDangXiaoGuoJieShuProcedure later multiplies this
-			// value by 30.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SwordknifeModMobEffects.IN_FIRE.get(), 50, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SwordknifeModMobEffects.IN_FIRE.get()) ? _livEnt.m_21124_(SwordknifeModMobEffects.IN_FIRE.get()).m_19564_() : 0) + 1));
+			// and the next hit gives 2. It never goes past MAX_IN_FIRE_LEVEL; a hit on a target
+			// already at that level refreshes it at the maximum and sets the target on fire.
+			// FireBladeDangXiaoGuoJieShuProcedure later multiplies this value by 30.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int infirelevel = _entity.m_21023_(SwordknifeModMobEffects.IN_FIRE.get()) ? _entity.m_21124_(SwordknifeModMobEffects.IN_FIRE.get()).m_19564_() : 0;
+				if (infirelevel >= MAX_IN_FIRE_LEVEL) {
+					_entity.m_7292_(new MobEffectInstance(SwordknifeModMobEffects.IN_FIRE.get(), 50, MAX_IN_FIRE_LEVEL));
+					_entity.m_20254_(IN_FIRE_IGNITE_SECONDS);
+				} else {
+					_entity.m_7292_(new MobEffectInstance(SwordknifeModMobEffects.IN_FIRE.get(), 50, infirelevel + 1));
+				}
+			}
 		}
 	}
 }
